Batching row opens and closes in the outline gives wrong notifications. While accumulation is on, opening a row is deferred, but closing a row still flattens the tree right away. Listeners are then told of removals of rows they were never told were added, and rows that came into view meanwhile show up without notice. When accumulation ends, listeners are told rows were added that may no longer be shown, or the same row twice. When accumulation ends, listeners should hear only the net change: which rows went out of view and which came into view.

Today `rowsShown` collects rows into `mAccumulatedRows` while `mAccumulateRowOpens` is set. Only openings are deferred this way, along with rows attached through `rowsAttached`. `rowOpenChanged` sends a closing row straight to its own branch. That branch calls `rowsWillBeRemoved`, then `rebuild()`, then `rowsWereRemoved`, and it does so whether or not accumulation is on. When accumulation is switched off, `setAccumulateRowOpens(false)` hands the gathered list to `rowsShown`, which rebuilds and fires `rowsAdded` with every row in it.

Openings and closings are treated differently, and that is what goes wrong. The accumulated list is a log of events, not a description of what is shown. Take two top-level rows, A (closed, with children a1 and a2) and B, so `mRows` is [A, B]. I start accumulating and open A. The gathered list becomes [a1, a2] and `mRows` stays [A, B]. Then I close A. `collectShownDescendants` reads the current tree and finds [a1, a2], so the listeners get `rowsWillBeRemoved` and `rowsWereRemoved` for two rows they were never told about. When accumulation stops, they get `rowsAdded` for a1 and a2, which are not shown: `getIndexOfRow` returns -1 for both, and anything that positions rows by index, as the outline widget does, gets nonsense. The right net result is no notification at all.

The reverse order also goes wrong. If A is already open and I open B and then close A while accumulating, the rebuild done for the close also pulls B's children into `mRows`. Listeners only learn of them later, after the removal notice has already been handled against a list that secretly grew. Opening a row, closing it and opening it again queues its children twice, so `rowsAdded` repeats them.

The only dependable basis is a comparison of states, not a replay of events. I take a copy of `mRows` when accumulation begins. While it lasts, neither openings, closings nor attachments touch the shown rows. When it ends, I flatten the tree as it now stands and compare. Rows in the snapshot but no longer shown are the removed ones. Rows shown now but not in the snapshot are the added ones. That gives exactly the net change whatever happened in between, duplicates included.

I do not try to patch the event log, for instance by taking rows out of `mAccumulatedRows` when their parent closes, or by deferring closes as a second list. That would need bookkeeping for every interleaving: a close after an open, an open after a close, an attachment under a row that later closes. Each would be its own special case. The comparison covers all of them with one rule, and it costs a flatten and two identity maps per batch on top of what `rebuild()` already does.

To flatten without touching `mRows` I pull the loop out of `rebuild()` into a helper that returns the shown rows as a fresh list. A second helper builds the identity map from row to index. `rebuild()` then clears `mRows` and `mIndexes` and fills them from these helpers. It keeps the same list and map objects, so anything holding the result of `getRows()` still sees the live list. Its selection handling is unchanged. The flush uses the same helpers for the new state and for the snapshot, so membership is tested by identity, matching `mIndexes`.

The order of notifications at the flush follows the existing close path. If anything went out of view, `rowsWillBeRemoved` is sent while `mRows` still holds the snapshot state, then `rebuild()` runs, then `rowsWereRemoved`. If anything came into view, `rowsAdded` follows, with the rows in the order they are now shown. The removed rows are listed in the order they used to be shown. If nothing changed, no listener hears anything. `rebuild()` still runs, which is harmless.

In `rowOpenChanged` I add an early return after the existing `isShown` check when accumulation is on. A row under a closed parent still returns first, as before. `rowsShown` keeps its guard but no longer records anything: a deferred attachment is caught by the comparison just like an opening. The `mAccumulatedRows` field becomes the snapshot field, which is null when no batch is running.

`setAccumulateRowOpens` now ignores a call that does not change the mode. Calling it with `true` twice must not retake the snapshot halfway through a batch, or the first half of the batch would be lost from the comparison. Calling it with `false` when no batch is running has nothing to flush. Before, it ran a silent `rebuild()`, which changed nothing anyway because the shown rows are kept up to date outside a batch. The javadoc changes to say that openings, closings and additions are all held back, and that listeners hear only the net change.

Edge cases: a row attached with `addRow` during a batch and then opened appears once among the added rows, together with its open descendants. A batch that opens and closes the same row leaves no trace. The snapshot holds row references, not indexes, so reordering in between does not confuse the comparison. Selected rows that go out of view are dropped by `rebuild()` in the same silent way as on an ordinary close. That behaviour is outside this fix and I leave it alone.

In a second example the batch has real changes. Rows shown are [A, a1, a2, B], with B closed over b1. During the batch I close A and open B. The snapshot is [A, a1, a2, B] and the new flattening is [A, B, b1]. The flush reports a1 and a2 as removed, rebuilds, and then reports b1 as added. Under the present lines, closing A inside the batch would have rebuilt straight away and reported a1 and a2 as removed before the batch ended.

A test should record every listener call. It should check that open-then-close of A inside a batch produces no notifications. It should check that open, close, open produces a single `rowsAdded` holding a1 and a2 once. It should check that the mixed example produces exactly one removal pair for [a1, a2] and one addition for [b1], with `getIndexOfRow(b1)` equal to 2 afterwards. It should also check that nested calls with `true` keep the first snapshot.

@@ -26,7 +26,7 @@
 	private int mIndentWidth;
 	private int mRowHeight;
 	private boolean mAccumulateRowOpens;
-	private List<Row> mAccumulatedRows = new ArrayList<Row>();
+	private List<Row> mRowsBeforeAccumulating;
 
 	public void addListener(OutlineModelListener listener)
 	{
@@ -143,6 +143,11 @@
 			// A row above is closed: nothing shown changes.
 			return;
 		}
+		if (mAccumulateRowOpens)
+		{
+			// Settled once, when accumulating stops.
+			return;
+		}
 		List<Row> changed = new ArrayList<Row>();
 		collectShownDescendants(row, changed);
 		if (row.isOpen())
@@ -168,7 +173,7 @@
 	{
 		if (mAccumulateRowOpens)
 		{
-			mAccumulatedRows.addAll(rows);
+			// Settled once, when accumulating stops.
 			return;
 		}
 		rebuild();
@@ -183,17 +188,66 @@
 	}
 
 	/**
-	 * While <code>true</code>, rows coming into view are gathered and the rows shown are brought
-	 * up to date once, when it is set back to <code>false</code>.
+	 * While <code>true</code>, rows opened, closed or added change nothing shown yet. When it is set
+	 * back to <code>false</code>, the rows shown are brought up to date once and the listeners are
+	 * told only of the rows that went out of view and the rows that came into view meanwhile.
 	 */
 	public void setAccumulateRowOpens(boolean accumulate)
 	{
+		if (accumulate == mAccumulateRowOpens)
+		{
+			return;
+		}
 		mAccumulateRowOpens = accumulate;
-		if (!accumulate)
-		{
-			List<Row> rows = mAccumulatedRows;
-			mAccumulatedRows = new ArrayList<Row>();
-			rowsShown(rows);
+		if (accumulate)
+		{
+			mRowsBeforeAccumulating = new ArrayList<Row>(mRows);
+			return;
+		}
+		List<Row> before = mRowsBeforeAccumulating;
+		mRowsBeforeAccumulating = null;
+		List<Row> shown = collectShownRows();
+		IdentityHashMap<Row, Integer> beforeIndexes = indexRows(before);
+		IdentityHashMap<Row, Integer> shownIndexes = indexRows(shown);
+		List<Row> removed = new ArrayList<Row>();
+		for (Row row : before)
+		{
+			if (!shownIndexes.containsKey(row))
+			{
+				removed.add(row);
+			}
+		}
+		List<Row> added = new ArrayList<Row>();
+		for (Row row : shown)
+		{
+			if (!beforeIndexes.containsKey(row))
+			{
+				added.add(row);
+			}
+		}
+		Row[] removedRows = removed.toArray(new Row[removed.size()]);
+		if (removedRows.length > 0)
+		{
+			for (OutlineModelListener listener : getListeners())
+			{
+				listener.rowsWillBeRemoved(this, removedRows);
+			}
+		}
+		rebuild();
+		if (removedRows.length > 0)
+		{
+			for (OutlineModelListener listener : getListeners())
+			{
+				listener.rowsWereRemoved(this, removedRows);
+			}
+		}
+		if (!added.isEmpty())
+		{
+			Row[] addedRows = added.toArray(new Row[added.size()]);
+			for (OutlineModelListener listener : getListeners())
+			{
+				listener.rowsAdded(this, addedRows);
+			}
 		}
 	}
 
@@ -226,24 +280,39 @@
 		}
 	}
 
+	/** @return the tree flattened in order, the children of open rows included */
+	private List<Row> collectShownRows()
+	{
+		List<Row> rows = new ArrayList<Row>();
+		for (Row row : mTopLevelRows)
+		{
+			rows.add(row);
+			if (row.isOpen())
+			{
+				collectShownDescendants(row, rows);
+			}
+		}
+		return rows;
+	}
+
+	private static IdentityHashMap<Row, Integer> indexRows(List<Row> rows)
+	{
+		IdentityHashMap<Row, Integer> indexes = new IdentityHashMap<Row, Integer>();
+		for (int i = 0, count = rows.size(); i < count; i++)
+		{
+			indexes.put(rows.get(i), Integer.valueOf(i));
+		}
+		return indexes;
+	}
+
 	/** Flattens the tree again; the selected rows that are still shown stay selected. */
 	private void rebuild()
 	{
 		List<Row> selected = getSelectionAsList(false);
 		mRows.clear();
+		mRows.addAll(collectShownRows());
 		mIndexes.clear();
-		for (Row row : mTopLevelRows)
-		{
-			mRows.add(row);
-			if (row.isOpen())
-			{
-				collectShownDescendants(row, mRows);
-			}
-		}
-		for (int i = 0, count = mRows.size(); i < count; i++)
-		{
-			mIndexes.put(mRows.get(i), Integer.valueOf(i));
-		}
+		mIndexes.putAll(indexRows(mRows));
 		mSelection.setNotify(false);
 		mSelection.setSize(mRows.size());
 		mSelection.select(getIndexes(selected), false);
